PaletteHelper gives callers a background colour taken from artwork, but nothing about text that will be readable on it. The palette already holds title and body text colours matched to each swatch, yet only the RGB comes back, so a screen has to guess between light and dark text or repeat the swatch selection itself. Let callers also obtain the title and the body text colour belonging to the very swatch whose colour getSwatchColor returns, each with a caller-supplied fallback when there is no palette or it has no swatches. Existing getSwatchColor results must stay the same.

getSwatchColor walks the named swatches from vibrant to light muted, takes the first one that exists, and otherwise uses the most populous swatch. In every branch it immediately reads rgb and assigns it to primaryDark, so the swatch itself is lost the moment it is found. The caller receives a bare Int and cannot tell which swatch it came from.

That loss matters because a Palette.Swatch carries more than its own colour. The library also offers titleTextColor and bodyTextColor on it, computed to contrast with that swatch's rgb. A screen that tints a bar or a card with the result of getSwatchColor needs precisely those values, and today its only options are a fixed text colour, which fails on some artwork, or its own copy of the selection order, which would drift as soon as either side is altered.

The root of it is that choosing a swatch and reading a colour from it are fused in one function. I separate them: a private selectSwatch returns the chosen Palette.Swatch or null, and each public getter reads one property from it and falls back through the elvis operator. getSwatchColor becomes the rgb reader, and getTitleTextColor and getBodyTextColor sit beside it with the same shape. Because all three go through one selection, a text colour can only come from the swatch whose colour is used as the background.

I considered repeating the chain of checks in each new getter, but that is the drift problem moved inside this object. Returning the swatch publicly would also work, yet it would push null handling onto each caller, whereas the existing function already sets the convention of taking a palette and a fallback colour. Deriving black or white from the luminance of the returned Int would need no access to the swatch, but it would duplicate work the palette library already does.

Inside selectSwatch I test for a null palette or an empty swatches list first and return null. The present code checks emptiness only at the end, just before Collections.max. Moving it forward does not alter the outcome, since the library picks the named swatches from that same list, so an empty list means none of them exists. The guard is still essential, because Collections.max throws on an empty collection. After it, the six named swatches are tried in the order used now, and Collections.max with the shared comparator remains the last resort.

Take a palette whose vibrant swatch has rgb 0xFF1E88E5 and whose muted swatch is also present, with a fallback of 0xFF000000. At present getSwatchColor yields 0xFF1E88E5 and there is no way to ask for matching text. With the new lines it still yields 0xFF1E88E5, while the title and body getters return the titleTextColor and bodyTextColor of the vibrant swatch, never those of the muted one. For a palette with no named swatches and two others with populations 120 and 900, getSwatchColor gives the rgb of the one with 900 both before and after, and the text getters follow it.

With a null palette and a fallback of 0xFF212121, getSwatchColor returns 0xFF212121 now and afterwards. The text getters need their own fallback, since text in the fallback background colour would vanish against it. I therefore call their parameter fallbackTextColor, so a caller thinks about passing something that contrasts with the background fallback. The library's text colours can also be partly transparent, so the comment on the title getter says so; anyone who needs an opaque value has to blend it over the background.

Two comments need attention. The one on generatePalette says that a null palette is answered by getSwatchColor with its fallback, which would be too narrow once three getters behave that way. The header describes the selection and stays true, but it should also say that the text colours come from the same swatch. The comment on getSwatchColor listing the order still describes what it returns.

Tests should pin the agreement between the getters: for a palette with several named swatches, all three values must belong to the same swatch. They should also cover a palette where only the light muted swatch is named, one with no named swatches at all, and both the null and the empty palette returning exactly the fallback passed to each getter. For getSwatchColor these cases double as proof that its results hold.

@@ -2,7 +2,8 @@
  * Extracts a Palette from a bitmap and picks one representative colour from it. getSwatchColor
  * tries the named swatches in a fixed order and, when none exists, takes the most populous swatch
  * using the shared comparator, returning the caller's fallback when the palette is null or has no
- * swatches.
+ * swatches. The text colour getters read the same swatch, so their colours are legible on the one
+ * getSwatchColor returns.
  */
 package app.music.util
 
@@ -13,7 +14,7 @@
 
 object PaletteHelper {
     /**
-     * A null bitmap gives a null palette, which getSwatchColor answers with its fallback colour;
+     * A null bitmap gives a null palette, which the colour getters answer with their fallback;
      * generate runs synchronously on the calling thread.
      */
     fun generatePalette(bitmap: Bitmap?): Palette? {
@@ -29,26 +30,22 @@
      * and returns the RGB of the first one present.
      */
     fun getSwatchColor(palette: Palette?, fallbackColor: Int): Int {
-        var primaryDark = fallbackColor
-        if (palette != null) {
-            if (palette.vibrantSwatch != null) {
-                primaryDark = palette.vibrantSwatch!!.rgb
-            } else if (palette.mutedSwatch != null) {
-                primaryDark = palette.mutedSwatch!!.rgb
-            } else if (palette.darkVibrantSwatch != null) {
-                primaryDark = palette.darkVibrantSwatch!!.rgb
-            } else if (palette.darkMutedSwatch != null) {
-                primaryDark = palette.darkMutedSwatch!!.rgb
-            } else if (palette.lightVibrantSwatch != null) {
-                primaryDark = palette.lightVibrantSwatch!!.rgb
-            } else if (palette.lightMutedSwatch != null) {
-                primaryDark = palette.lightMutedSwatch!!.rgb
-            } else if (!palette.swatches.isEmpty()) {
-                primaryDark = Collections.max(palette.swatches, SwatchComparator
-                        .getInstance()).rgb
-            }
-        }
-        return primaryDark
+        return selectSwatch(palette)?.rgb ?: fallbackColor
+    }
+
+    /**
+     * Colour for title text drawn over the colour getSwatchColor gives for the same palette. It
+     * may be partly transparent.
+     */
+    fun getTitleTextColor(palette: Palette?, fallbackTextColor: Int): Int {
+        return selectSwatch(palette)?.titleTextColor ?: fallbackTextColor
+    }
+
+    /**
+     * Like getTitleTextColor, but for body text, which is smaller and needs more contrast.
+     */
+    fun getBodyTextColor(palette: Palette?, fallbackTextColor: Int): Int {
+        return selectSwatch(palette)?.bodyTextColor ?: fallbackTextColor
     }
 
     /**
@@ -73,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * The one swatch that every colour getter reads, or null when there is none to choose from.
+     */
+    private fun selectSwatch(palette: Palette?): Palette.Swatch? {
+        if (palette == null || palette.swatches.isEmpty()) {
+            return null
+        }
+        return palette.vibrantSwatch ?: palette.mutedSwatch
+                ?: palette.darkVibrantSwatch ?: palette.darkMutedSwatch
+                ?: palette.lightVibrantSwatch ?: palette.lightMutedSwatch
+                ?: Collections.max(palette.swatches, SwatchComparator.getInstance())
+    }
 }
